The stub mediators in the composite and filter tests return null from createTable, validateTable and newInstance, and copyOrUpdate just hands its argument back. So no result tells which stub was reached, and a composite that sent these calls to the wrong mediator would go unnoticed. Please have the tests pin, for all four calls, that the composite reaches the mediator serving the class, and that the filter refuses a class it does not allow before anything beneath it is touched, while allowed classes still get through. The existing checks should stay as they are.

The stub that mediator() builds identifies itself through one channel only: its table names, as the comment on the helper says. The comment inside the helper is frank about the rest: only getTableName, getModelClasses and copyOrUpdate give usable results, and the other methods return null. That is enough to test routing by getTableName, but it leaves the calls that build and check tables or create objects without any evidence of where they go.

Take composite.createTable(CacheRecord.class, null) with two stubs named first and second, where only first serves CacheRecord. With the present stub the answer is null if first is reached, and it is also null if second is reached by mistake. No assertion on the result can separate the two. copyOrUpdate is slightly better off because it returns obj, but both stubs would return the very same object, so identity shows that the object passes through and not who passed it.

The stub therefore needs a second channel: it has to note that it was called. I let the four methods add a short entry to a list before they return what they return today. For the example above the entry reads first.createTable(CacheRecord), and a misrouted call would read second.createTable(CacheRecord) instead. The return values stay null, null, null and obj, so a check that relies on them sees no difference.

The alternative that the code suggests is to make the results themselves distinguishable, the way getTableName does with its prefix. That would mean returning a real Table and a real ColumnInfo from each stub. I would have to construct those types in a plain unit test, and Table probably leans on native storage, which is a poor thing to pull in just to see a routing decision. newInstance would need a distinct model object per stub as well. A list of strings covers all four methods in the same way and gives a readable message when it fails.

The list belongs to the test instance. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and nothing has to be cleared. It does mean that mediator() can no longer be static, since the anonymous class has to reach the field. The @SafeVarargs annotation limits me there: before Java 9 it is accepted only on static or final methods and constructors, and a merely private method does not qualify. Making the helper final keeps the annotation legal at any language level. The call new CompositeMediator(mediator("second", StateRecord.class)) sits in an instance test method, so it compiles unchanged.

For copyOrUpdate the entry also holds the update flag. It is a plain boolean that is easy to drop or hard-code when delegating, and the object returned by the stub would never reveal that. With a CacheRecord and false the entry is first.copyOrUpdate(CacheRecord, false); with a StateRecord and true on the composite it is second.copyOrUpdate(StateRecord, true). The class name comes from obj.getClass(), as that method receives no class argument. I leave getTableName and getModelClasses out of the list: the first already names its stub, and the second is probably called while a composite or filter is being set up, which would only add noise.

The composite test uses the overlap that the header comment describes, where both stubs serve StateRecord and the second one answers for it. It makes all four calls for CacheRecord and then all four for StateRecord, and compares the whole list of eight entries. Comparing the whole list rather than looking for single entries also catches a call that is delivered twice or delivered to both stubs. The order is simply the order in which the test makes the calls.

The filter test uses one stub that serves both classes, so a refusal can only come from the filter and not from a missing route below it. Each of the four calls for CacheRecord has to throw IllegalArgumentException, the exception that the existing checks already expect. After that the list must still be empty. This is the part that an exception alone cannot show: a filter that called down first and complained afterwards would throw just the same, yet a real mediator might already have created a table.

The same test then makes the four calls for StateRecord through the filter and expects exactly four entries. Without that half, a filter that refused everything would satisfy the first half. Four try blocks with an empty catch would bury the point, so the refusal check goes into a small helper that takes a Runnable and the name of the call. The fail call stands after the try statement, and the message names the method that slipped through.

The schema argument, the realm and the column info can all be null here, because the stub methods never read them. Whether CompositeMediator and FilterableMediator read them before delegating still has to be checked; I expect that they only look at the class and pass the rest on. I do not pin that these arguments arrive unchanged, since with null there is nothing to tell apart, and the aim is routing.

The comments need to follow. The one on the helper has to mention the noted calls, the one about usable results should say why null is no longer a dead end, and the header should say what the further tests read. Nothing outside the tests changes. If one of the two mediators turns out to route some call differently, the new tests will say so, and that is a finding to look into rather than a reason to soften them.

@@ -3,7 +3,8 @@
  * table names start with the stub's name so each assertion shows which stub answered. The
  * composite gets two stubs that both serve StateRecord. Its checks show that CacheRecord goes to
  * the first and StateRecord to the second. The filter is then wrapped around that composite with
- * only StateRecord allowed.
+ * only StateRecord allowed. The further tests read the calls that the stubs note, because most
+ * stub methods return null and so cannot tell by their result which stub was reached.
  */
 package io.realm.internal.modules;
 
@@ -13,10 +14,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,19 +39,27 @@
  */
 public class MediatorsTest {
 
-    /** A mediator for the given classes whose table names tell which mediator answered. */
+    /** The table and object calls that reached a stub, in order, each starting with its name. */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * A mediator for the given classes whose table names tell which mediator answered, and which
+     * notes its table and object calls in {@link #calls}.
+     */
     @SafeVarargs
-    private static RealmProxyMediator mediator(String name, Class<? extends RealmModel>... classes) {
+    private final RealmProxyMediator mediator(String name, Class<? extends RealmModel>... classes) {
         // Of the stub's methods only getTableName, getModelClasses and copyOrUpdate give usable
-        // results; the rest return null.
+        // results; the rest return null, so what they leave behind is their entry in calls.
         return new RealmProxyMediator() {
             @Override
             public Table createTable(Class<? extends RealmModel> clazz, e_2 schemaInfo) {
+                calls.add(name + ".createTable(" + clazz.getSimpleName() + ")");
                 return null;
             }
 
             @Override
             public ColumnInfo validateTable(Class<? extends RealmModel> clazz, e_2 schemaInfo) {
+                calls.add(name + ".validateTable(" + clazz.getSimpleName() + ")");
                 return null;
             }
 
@@ -59,6 +70,7 @@
 
             @Override
             public <E extends RealmModel> E newInstance(Class<E> clazz, ColumnInfo row) {
+                calls.add(name + ".newInstance(" + clazz.getSimpleName() + ")");
                 return null;
             }
 
@@ -71,6 +83,7 @@
 
             @Override
             public <E extends RealmModel> E copyOrUpdate(n realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+                calls.add(name + ".copyOrUpdate(" + obj.getClass().getSimpleName() + ", " + update + ")");
                 // Returning the given object lets the test check with assertSame that the filter
                 // hands copyOrUpdate through unchanged.
                 return obj;
@@ -108,4 +121,52 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void compositeRoutesTableAndObjectCallsByClass() {
+        CompositeMediator composite = new CompositeMediator(mediator("first", CacheRecord.class, StateRecord.class), mediator("second", StateRecord.class));
+        composite.createTable(CacheRecord.class, null);
+        composite.validateTable(CacheRecord.class, null);
+        composite.newInstance(CacheRecord.class, null);
+        composite.copyOrUpdate(null, new CacheRecord(), false, new HashMap<>());
+        composite.createTable(StateRecord.class, null);
+        composite.validateTable(StateRecord.class, null);
+        composite.newInstance(StateRecord.class, null);
+        composite.copyOrUpdate(null, new StateRecord(), true, new HashMap<>());
+        // The whole list is compared, so a call that reaches both stubs fails as well.
+        assertEquals(Arrays.asList(
+                "first.createTable(CacheRecord)", "first.validateTable(CacheRecord)",
+                "first.newInstance(CacheRecord)", "first.copyOrUpdate(CacheRecord, false)",
+                "second.createTable(StateRecord)", "second.validateTable(StateRecord)",
+                "second.newInstance(StateRecord)", "second.copyOrUpdate(StateRecord, true)"), calls);
+    }
+
+    @Test
+    public void filterRefusesTableAndObjectCallsBeforeTheyReachTheStub() {
+        // The stub serves both classes, so only the filter can be the one that refuses.
+        FilterableMediator filter = new FilterableMediator(mediator("only", CacheRecord.class, StateRecord.class), Arrays.<Class<? extends RealmModel>>asList(StateRecord.class));
+        assertRefused("createTable", () -> filter.createTable(CacheRecord.class, null));
+        assertRefused("validateTable", () -> filter.validateTable(CacheRecord.class, null));
+        assertRefused("newInstance", () -> filter.newInstance(CacheRecord.class, null));
+        assertRefused("copyOrUpdate", () -> filter.copyOrUpdate(null, new CacheRecord(), true, new HashMap<>()));
+        assertEquals(Collections.<String>emptyList(), calls);
+
+        filter.createTable(StateRecord.class, null);
+        filter.validateTable(StateRecord.class, null);
+        filter.newInstance(StateRecord.class, null);
+        filter.copyOrUpdate(null, new StateRecord(), false, new HashMap<>());
+        assertEquals(Arrays.asList(
+                "only.createTable(StateRecord)", "only.validateTable(StateRecord)",
+                "only.newInstance(StateRecord)", "only.copyOrUpdate(StateRecord, false)"), calls);
+    }
+
+    /** Checks that the attempt throws IllegalArgumentException; call names it in the message. */
+    private static void assertRefused(String call, Runnable attempt) {
+        try {
+            attempt.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("the filter let " + call + " through for a class that it does not allow");
+    }
 }
